The sign-up tests can only ever register with the age text "24", because the form helper types it unconditionally. One age cannot show whether the register screen really sends what the user typed, or only a value that happens to match. Tests should be able to choose the age text while the existing tests keep working unchanged. A new case should register with a different age after a refused first tap and confirm that this age reaches the server. The comments describing the file and the helper must say what is now covered.

Today the static `register` helper opens the register screen from the guidance screen. It taps the girl image, types "24" into `register_age_et`, sets `register_agreement_cb` to the given flag and taps `register_btn`. It then returns the register activity, so the caller can read the refusal toast or tap again. The first test checks that the girl choice arrives as sex 0 and that "24" arrives as age 24. That is the only age any test ever types.

A single fixed value is a weak check. If the register screen ignored the field and sent a hard-coded 24, or if the stub server defaulted to 24, the assertion `assertEquals(24, user.age)` would still pass. The age is the one free-text input on this form, so the tests should be able to vary it. There is also a second point. The first test checks that the typed age survives a refused tap, but only with "24". After the refusal toast, the user ticks the box and taps again without retyping, and the same field content must still be sent.

I want the helper to take the age text as a parameter. I don't want to turn the fixed "24" into a mutable static field, because that state would leak between tests. I also don't want to copy the whole form-filling sequence into a new test, because that would duplicate the click order and the view ids. I add a three-argument overload, `register(Activity guidance, String age, boolean agree)`, which holds the real steps. The existing `register(Activity guidance, boolean agree)` keeps its name and signature and delegates with "24". Both current tests, and any other test in the package that may call the two-argument form, behave exactly as before. The age is a `String` rather than an `int`. That matches `setText` on the `EditText` and lets the test state exactly what the user types.

The new test, `registerSendsAChosenAgeAfterARefusal`, calls the helper with "31" and the box unchecked. It first repeats the refusal checks: the latest toast equals `R.string.agree_agreement` and `server.users()` is empty. It then ticks the box, taps register, waits with `TestApp.idleUntil(register::isFinishing)` and reads the created user. With the present helper, the age sent is always 24. With the new one, the field holds "31" at the second tap, so the server's user must carry age 31. The girl choice is still expected as sex 0, the saved uid must equal the user's id, and the next activity must be `MainActivity`. I also assert that exactly one user exists after the second tap. That pins down that the refused tap created nothing and the accepted one created a single account. `users()` probably returns a `List`, since the file already calls `isEmpty()` and `get(0)` on it, so `size()` should be available.

I choose 31 deliberately. It differs from the default, so a screen that ignores the field would fail, and it is an ordinary adult age that any range check on the screen should accept. I am not adding boundary ages or empty text. The expected toast or behaviour for those is not defined anywhere I can rely on, and guessing would make the test fragile. The sex selection also stays fixed to the girl image, since no other choice is exercised by this file today.

The remaining edits are comments. The file header says the helper "fills a form that each test submits with or without the agreement ticked" and calls the quick-login test "the second". Both statements become inaccurate once a new test sits between the two existing ones and the age is a choice. I rewrite the header to mention the chosen age with 24 as the default, describe the new case, and call the quick-login test "the last". The class Javadoc gains the default-or-chosen age. The helper's Javadoc moves to the three-argument method, where it describes the typed age. The two-argument overload keeps a short note that it uses age 24.

No imports change. `EditText`, `CheckBox`, `ShadowToast`, `User` and both static asserts are already imported, and the new test uses nothing that still needs an import. `setUp` still calls `TestApp.freshInstall()`, so the new test starts with no users and no saved uid, just like the first.

In the existing first test, `register(TestApp.launch(), false)` types "24" through the delegation, and the server records age 24 as before. In the new test, `register(TestApp.launch(), "31", false)` leaves the server empty with the agreement toast showing. After the box is ticked and register is tapped again, the server holds one user with age 31 and sex 0.

@@ -1,8 +1,10 @@
 /*
  * Drives registration through the guidance and register screens against the stub server, then
- * covers the two ways a saved account logs back in. The register helper fills a form that each
- * test submits with or without the agreement ticked. The first test checks the refusal and then
- * the account the server creates. The second relaunches the app for auto-login, then clears the
+ * covers the two ways a saved account logs back in. The register helper fills a form with a
+ * chosen age text, 24 unless a test asks otherwise, that each test submits with or without the
+ * agreement ticked. The first test checks the refusal and then the account the server creates.
+ * Another registers with a different age after a refusal, so the typed value must not be fixed
+ * or lost along the way. The last relaunches the app for auto-login, then clears the
  * preferences so that the quick login button must bring back the same account.
  */
 package com.chat.vt.vidtalk.ui.guidance;
@@ -31,8 +33,8 @@
 import stubserver.User;
 
 /**
- * Register, and the saved account afterwards: auto-login at the next start, quick login after the
- * preferences are gone.
+ * Register with the default or a chosen age, and the saved account afterwards: auto-login at the
+ * next start, quick login after the preferences are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -45,15 +47,23 @@
     }
 
     /**
-     * Picks the girl image, age 24 and the agreement box as given, then taps register. It returns
-     * the register screen still open, so the caller can read a refusal toast or tap again.
+     * Registers with age 24; see the overload below for the steps.
      */
     static Activity register(Activity guidance, boolean agree) {
+        return register(guidance, "24", agree);
+    }
+
+    /**
+     * Picks the girl image, types the given age text and sets the agreement box as given, then
+     * taps register. It returns the register screen still open, so the caller can read a refusal
+     * toast or tap again.
+     */
+    static Activity register(Activity guidance, String age, boolean agree) {
         TestApp.click(guidance, R.id.register_btn);
         Activity register = TestApp.next();
         assertTrue(register instanceof RegisterActivity);
         TestApp.click(register, R.id.register_girl_img);
-        ((EditText) register.findViewById(R.id.register_age_et)).setText("24");
+        ((EditText) register.findViewById(R.id.register_age_et)).setText(age);
         ((CheckBox) register.findViewById(R.id.register_agreement_cb)).setChecked(agree);
         TestApp.click(register, R.id.register_btn);
         return register;
@@ -81,6 +91,24 @@
     }
 
     @Test
+    public void registerSendsAChosenAgeAfterARefusal() {
+        Activity register = register(TestApp.launch(), "31", false);
+        assertEquals(register.getString(R.string.agree_agreement), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.users().isEmpty());
+
+        // Ticking the box and tapping again sends the age still in the field, not the default.
+        ((CheckBox) register.findViewById(R.id.register_agreement_cb)).setChecked(true);
+        TestApp.click(register, R.id.register_btn);
+        TestApp.idleUntil(register::isFinishing);
+        assertEquals(1, server.users().size());
+        User user = server.users().get(0);
+        assertEquals(31, user.age);
+        assertEquals(0, user.sex);
+        assertEquals(user.id, SpUtils.getUid());
+        assertTrue(TestApp.next() instanceof MainActivity);
+    }
+
+    @Test
     public void savedAccountLogsInAgainAtStartAndByQuickLogin() {
         Activity register = register(TestApp.launch(), true);
         TestApp.idleUntil(register::isFinishing);
